The disease list already groups rows under letter headers and works out where each letter starts, but it does not tell the ListView about these sections. With fast scrolling on, there is no letter overlay and no jump to a letter's first row. The adapter should expose its letter sections in the standard Android way, and keep them in step with filtering.

When `indexed` is true, `buildSections` walks the list and records each key's first position in `sectionIndex`, a LinkedHashMap. The key is the upper-cased first letter of `fullPinyin`, or "#". It also fills `sectionTitles`, an array as long as the list, with nulls between section starts. `notifyDataSetChanged` rebuilds both whenever it is called, including after a filter publishes a non-empty result. The only outside use is the fragment reading the two getters once after construction. Nothing connects this data to the platform's `SectionIndexer` contract, so a ListView with fast scroll enabled cannot show letters or map its thumb to sections.

I want the adapter itself to implement `SectionIndexer`. `sectionTitles` looks like a ready-made answer for `getSections`, but it is not. It holds one slot per row and most slots are null, so the fast scroller would show blank labels. The keys of `sectionIndex`, in insertion order, are the real section list. The values are the start positions. I derive all three interface methods from that map on demand. Because `notifyDataSetChanged` already rebuilds the map after each filter that finds rows, the sections follow the filtered list without extra bookkeeping. I leave both getters and `sectionTitles` as they are, because the fragment still reads them.

Take fullPinyin "an", "ba", "bu". Today that gives `sectionIndex` {A=0, B=1} and titles [A, B, null], and there is no indexer. With the change, `getSections` returns [A, B]. `getPositionForSection(1)` returns 1. `getSectionForPosition(2)` returns 1, because B's start, 1, is the last start not greater than 2. `getSectionForPosition(0)` returns 0. Under the filter text "bu", the list becomes just "bu". The rebuild gives {B=0}, so `getSections` is [B] and every position maps to section 0.

Edge cases. When the adapter is not indexed, or the context was null, `sectionIndex` is null. `getSections` then returns an empty array and the two lookups return 0. A section number below zero returns position 0, and one past the end is clamped to the last section, as the fast scroller can ask for either. When a filter finds nothing, `publishResults` calls only `notifyDataSetInvalidated`, so the map keeps the previous list's sections. The list then has no rows, so the fast scroller probably has nothing to act on, but it is worth keeping in mind. The search assumes starts rise in map order. That holds for a list sorted by pinyin. In an unsorted list a repeated key keeps its first slot but takes the later start, so the mapping would be approximate.

A test should build the adapter with the three-item list above and `indexed` true. It should check that `getSections` returns [A, B], that `getPositionForSection` returns 0 and 1 and clamps 5 to 1, and that `getSectionForPosition` maps 0, 1 and 2 to 0, 1 and 1. It should then run the filter with "bu" and check the single B section. A non-indexed adapter should give an empty section array.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.lanrerex.patient.entity.BaikeDiseaseInfo;
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class IndexedDiseaseAdapter extends BaseAdapter implements Filterable {
+public class IndexedDiseaseAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
 	private HashMap<String, Integer> sectionIndex;
 	private String[] sectionTitles;
@@ -98,6 +99,41 @@
 
 	public void setSectionTitles(String[] sectionTitles) {
 		this.sectionTitles = sectionTitles;
+	}
+
+	/**
+	 * The distinct section keys in list order, taken from sectionIndex. Empty when not indexed.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (sectionIndex == null)
+			return new String[0];
+		return sectionIndex.keySet().toArray(new String[sectionIndex.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionIndex == null || sectionIndex.isEmpty() || section < 0)
+			return 0;
+		Object[] sections = getSections();
+		if (section >= sections.length)
+			section = sections.length - 1;
+		return sectionIndex.get(sections[section]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionIndex == null)
+			return 0;
+		int section = 0;
+		int i = 0;
+		for (Integer start : sectionIndex.values()) {
+			if (start > position)
+				break;
+			section = i;
+			i++;
+		}
+		return section;
 	}
 
 	private class ViewHolder {
